The optionsCollection tag in the console takes a `bundle` attribute, as a JSTL localization context or as a bundle basename, and JSPs already pass one such as "global" or "jms". The tag stores it and then ignores it, so every option shows the raw label property, often a message key rather than readable text. When a bundle is given, each element's label should be looked up in it as a message key. A label the bundle does not hold should still appear as it stands. Value text used when an element has no label should not be looked up.

Today the tag reads each element's `label` and `value` properties and writes one option per element. The label text comes straight from `optionLabel.toString()`, or from the value text when the label property is null. The two `setBundle` overloads only store their argument in `localizationContext` or `bundle`, and nothing on the option-writing path reads those fields. A page that passes `bundle="jms"` therefore gets exactly what it would get without the attribute. The console's JSPs set a String bundle on this tag in several places, with "global" and "jms" among the values, so the attribute clearly exists to translate labels.

The fix belongs where `labelText` is built. When a bundle is present, the label from the element is treated as a message key and replaced by the message. Everything else stays as it is: the value attribute, the selection match against the console or Struts select, the style and class attributes, and the escaping of the label when `filter` is on. The translated text goes through the same `filter ? FieldSupport.filter(labelText) : labelText` expression as before, so a message containing markup characters is escaped under the same rule as a raw label.

There are two ways to supply a bundle, and they need different lookups. A `LocalizationContext` already carries a resolved `ResourceBundle`. I read that once per `doStartTag`, next to where the select ancestor and the Struts select attribute are fetched, and then call `getString` per label. A String is a basename. For that I use JSTL's `LocaleSupport.getLocalizedMessage(pageContext, key, basename)`. It comes from the same JSTL API the file already imports `LocalizationContext` from, and it resolves the locale the way fmt tags on the same page do. That keeps option labels consistent with the surrounding `fmt:message` output.

I considered resolving the basename through Struts' `TagUtils.message`, since the file already uses `TagUtils`. Struts looks the name up as a message-resources key in application scope, not as a bundle basename. That lookup fails hard when no resources are registered under the key. The `LocalizationContext` overload shows the attribute is meant in the JSTL sense, so the String form should follow JSTL too. Building a `ResourceBundle` by hand with `ResourceBundle.getBundle` would also work, but it would need its own locale choice, which could disagree with JSTL's.

If both forms are set, the context comes first, because it is the more specific object. When the context's bundle lacks the key, or the context has no bundle at all, lookup falls through to the basename and then to the label itself. A `MissingResourceException` from `getString` is therefore caught and not propagated. A single untranslated option should never break the page.

Compatibility is the main risk. Pages that set a bundle but whose labels are already display text would change if a miss produced an error or a marker. `LocaleSupport` reports a missing key or an unloadable bundle as the key wrapped in "???" on both sides. I treat exactly that shape as a miss and return the label unchanged. As a result, the only options whose text changes are those whose label really is a key in the bundle. Pages that pass no bundle skip both lookups and produce byte-for-byte the same output.

The value fallback is deliberately excluded. When `optionLabel` is null the label stays `valueText`, as the existing comment describes, and it is not looked up. Values are identifiers the select matches on, and translating them would make the shown text depend on whether some bundle happens to contain a key like "7". Empty labels are also returned as they are without a lookup, because an empty key is never meaningful and `getString("")` would only throw.

Two examples. Suppose an element has label "jms.type.queue", value "Queue", and the "jms" basename maps that key to "Distributed Queue". Today the option reads `<option value="Queue">jms.type.queue</option>`. With the lookup it reads `<option value="Queue">Distributed Queue</option>`, and the value and selection are unchanged. Now suppose an element has label "Default" and the bundle has no such key. Today it shows "Default". With the lookup, JSTL returns "???Default???", which is recognised as a miss, so it still shows "Default". An element with value 7 and no label shows "7" both before and after.

The per-element work is one `getString` call, one `LocaleSupport` call that resolves the basename through JSTL, or both when the context lacks the key. I resolve the context's bundle outside the loop. I keep the basename path per label instead of caching a bundle myself, because JSTL already handles the locale and fallback chain.

The rest of the file needs updating to match. I add imports for `ResourceBundle`, `MissingResourceException` and `LocaleSupport`. The header comment and the class Javadoc both describe the output without mentioning a bundle, so each gains a sentence saying labels are looked up when a bundle is given, and the class Javadoc adds that they are shown as they stand on a miss. Each `setBundle` overload gets a short Javadoc saying what it supplies, and the context overload's says it is consulted before the basename. The lookup itself goes in a small private helper next to `release`, so the loop line stays readable. `release` already clears both fields, so it needs no change.

No public name or signature changes. The setters keep their overloads, `getScope` and `setScope` are untouched, and `doStartTag` still returns `SKIP_BODY` on every path. The generated servlets that construct the tag, set `scope` and `bundle`, call `doStartTag` and `release` compile and behave the same way, except that keys are now translated.

A test should pin down five cases. A basename bundle translates a label that is a key. A label that is not a key comes out unchanged rather than wrapped in question marks. A context bundle wins over a basename, but falls through to it when the context lacks the key. A null label still falls back to the untranslated value text. With `filter` on, a message containing "<" is escaped, while the value attribute is escaped regardless.

@@ -2,14 +2,18 @@
  * Writes the option elements for a collection found on a bean. The bean is the enclosing console
  * form's bean or a named attribute. Each non-null element's value and label properties are read,
  * the option is matched against the enclosing console select or a Struts select in page scope, and
- * one option element is written per element. The body is never evaluated.
+ * one option element is written per element. When a bundle is given, each label is looked up in it
+ * as a message key. The body is never evaluated.
  */
 package com.bea.console.taglib.form;
 
 import java.util.Iterator;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.jstl.fmt.LocaleSupport;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -21,7 +25,9 @@
  * The options of a console {@link SelectTag} from a collection, as Struts' optionsCollection
  * tag: {@code property} of the bean ({@code name}, else the form bean) holds the collection, and
  * each element's {@code label} and {@code value} properties give an option, selected when the
- * select's property holds its value. A missing collection gives no options.
+ * select's property holds its value. A missing collection gives no options. With {@code bundle}
+ * set, to a JSTL localization context or to a resource bundle basename, each label is used as a
+ * message key; a label the bundle does not hold is shown as it stands.
  */
 public class OptionsCollectionTagAdapter extends OptionsCollectionTag {
 
@@ -31,10 +37,15 @@
     private String bundle;
     private String scope;
 
+    /**
+     * Localization context whose resource bundle translates the labels; it is consulted before a
+     * basename given as well.
+     */
     public void setBundle(LocalizationContext bundle) {
         this.localizationContext = bundle;
     }
 
+    /** Basename of the resource bundle that translates the labels, resolved for the JSTL locale. */
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
@@ -71,6 +82,9 @@
         }
         SelectTag select = (SelectTag) TagSupport.findAncestorWithClass(this, SelectTag.class);
         Object struts = pageContext.getAttribute(Constants.SELECT_KEY, PageContext.PAGE_SCOPE);
+        // A localization context is resolved once for all labels; a context without a bundle
+        // leaves the labels to the basename, if any.
+        ResourceBundle resources = localizationContext != null ? localizationContext.getResourceBundle() : null;
 
         StringBuilder sb = new StringBuilder();
         // The Struts base class's getIterator turns the supported collection types into one
@@ -86,7 +100,9 @@
             String valueText = optionValue == null ? "" : optionValue.toString();
             // A missing label falls back to the value text, e.g. an element with value 7 and no
             // label shows "7".
-            String labelText = optionLabel == null ? valueText : optionLabel.toString();
+            // A label from the element is translated when a bundle is set; the value text used as
+            // a fallback is never looked up.
+            String labelText = optionLabel == null ? valueText : localize(optionLabel.toString(), resources);
             boolean matched = select != null ? select.isMatched(valueText)
                     : struts instanceof org.apache.struts.taglib.html.SelectTag
                             && ((org.apache.struts.taglib.html.SelectTag) struts).isMatched(valueText);
@@ -107,6 +123,33 @@
         return SKIP_BODY;
     }
 
+    /**
+     * The text shown for a label: the message under the label as key in the localization
+     * context's bundle, else in the basename bundle, else the label itself. Without any bundle the
+     * label is returned unchanged.
+     */
+    private String localize(String key, ResourceBundle resources) {
+        if (key.length() == 0) {
+            return key;
+        }
+        if (resources != null) {
+            try {
+                return resources.getString(key);
+            } catch (MissingResourceException e) {
+                // Fall through to the basename, if any.
+            }
+        }
+        if (bundle != null) {
+            String message = LocaleSupport.getLocalizedMessage(pageContext, key, bundle);
+            // JSTL marks a missing key or bundle as ???key???; the label is then shown as it
+            // stands rather than the marker.
+            if (message != null && !(message.startsWith("???") && message.endsWith("???"))) {
+                return message;
+            }
+        }
+        return key;
+    }
+
     @Override
     public void release() {
         super.release();
